The trade-up page never shows or clears its progress indicator. The fragment observes the view model's loading flag, but nothing ever gives that flag a value, so the page renders blank title, content and marquee areas with no sign that data is still coming. The loading state should be true from the start and stay true until the loan, its opportunities and the title and content texts have all arrived. It should become false once they have, and turn true again if any of them goes back to having no value.

The view model declares `loading` as a `MutableLiveData<Boolean>`, and the fragment observes it with `setLoading`. Nothing in this class ever calls `setValue` or `postValue` on it, and the fragment only observes it. A `LiveData` that has never been set does not dispatch to its observers, so `setLoading` is never called. The progress indicator stays in whatever state the layout gives it, while `titleText`, `contentText` and `marqueeText` arrive one after another.

The inputs the page renders from are already in the constructor. `loanLive` comes from the loan store and drives the submit request. `opportunitiesLive` feeds `marqueeText`. `titleText` and `contentText` come from the `HomeEquityViewModel`. Each of these is null or unset until its data has loaded. "Every input holds a value" is therefore a good definition of "the page has loaded", and it can be computed from the values these `LiveData` objects already carry.

I want `loading` to be a `MediatorLiveData<Boolean>` that listens to those four inputs and recomputes the flag whenever any of them emits. `MediatorLiveData` extends `MutableLiveData`, so the fragment's `viewModel.loading.observe(...)` compiles and behaves as before, except that it now actually receives values. The file already imports `MediatorLiveData` and uses it for `pageState`, so this fits the existing style.

I considered deriving the flag from `marqueeText` alone with a `Transformations.map`. That would only reflect the opportunities. The title and content come from the loan details through a different path and can lag behind. A single mediator over all the inputs covers the page as the fragment sees it. I also considered counting emissions instead of checking values. That breaks as soon as an input emits twice, or emits null after having a value. Re-reading `getValue()` on every change keeps the flag a plain function of the current state.

I keep the inputs in one private array field, `loadingInputs`, filled in the constructor after `titleText`, `contentText`, `loanLive` and `opportunitiesLive` exist. A private `updateLoading()` then needs no parameters. It walks the array, and if any input's value is null it reports pending; otherwise it reports loaded. It writes `loading` only when the result differs from the current value. Without that check, each arriving input would re-notify the fragment with the same `true` and make it redraw the indicator for nothing.

One subtlety is `MediatorLiveData.addSource`. It throws if the same source is added twice with different observers. It is probably true that `getTradeUpTitle()` and `getTradeUpSection()` return distinct `LiveData` instances, but I do not want the constructor to depend on that. So I create one shared `Observer<Object>` and pass it for every source. Adding the same source again with the same observer is a no-op rather than an error. `Observer<Object>` satisfies `Observer<? super S>` for any source type, including the wildcard elements of the array. This needs an import of `androidx.lifecycle.Observer`.

The flag is set to `true` in the constructor before any source is registered. That matters for inputs that have not emitted at all, such as a `MutableLiveData` that is still empty. Such a source never calls the observer, so without an initial value the fragment would again get nothing. `pageState.setValue` is already called in the same constructor, so calling `setValue` there is safe on the thread the view model is created on.

Mediator sources are only plugged in while `loading` has an active observer. When the fragment starts observing, each source that already holds a value dispatches it, and `updateLoading` runs against the full current state. When the view is stopped the sources are unplugged, and on return they replay their latest values. So the flag is correct after a configuration change without extra bookkeeping.

Example one: the loan is loaded, the opportunities are still null, and the title and content have values. Today `loading` never emits and `setLoading` is never called. With the change the fragment receives `true` from the initial value. When the opportunities arrive, `updateLoading` finds all four non-null and emits `false` once. Example two: everything is loaded, then the loan store emits a null loan. Today nothing happens to the indicator. With the change `loanLive`'s emission triggers a recompute that finds a null and flips `loading` back to `true`. The switchMap in `tradeUpFor` meanwhile maps that null loan to an empty `LiveData`, as its comment says.

There is one edge case I accept. If `HomeEquityViewModel` legitimately maps some loan details to a null title or content, the spinner would stay on. It still has to be checked that those texts are always non-null once the details have loaded; I expect they are, since the fragment shows them directly. Error handling through `getErrorSignal()` is left as it is. I do not know its type well enough to feed it into the mediator, and clearing the spinner on error belongs to a separate task.

The class header comment and the Javadoc on `loading` need to describe the new behaviour, because the header currently says nothing about loading. The comment on the loan switchMap stays true. `marqueeText`, `buttonEnabled`, `pageState` and `logReadyToTradeUp` are untouched.

A test should observe `loading` with the inputs as controllable `MutableLiveData` objects. It should assert `true` before any input is set and still `true` with only some set. It should assert exactly one `false` once all four hold values. It should assert `true` again after the loan is set to null. A further case should check that no duplicate `true` is dispatched when several inputs arrive while another is still missing.

@@ -3,6 +3,8 @@
  * the marquee is derived from loan opportunities, and the button's presence follows whether a
  * trade-up opportunity exists. The submit request is a switchMap over the current loan, so the
  * repository call runs only while something observes it and runs again each time the loan changes.
+ * The loading flag starts true and stays true until the loan, its opportunities and the title
+ * and content texts all hold a value; it turns true again if any of them loses its value.
  * The fragment calls logReadyToTradeUp on a submit click to record a user-activity event.
  */
 package com.valdatro.lsd.bklibrary.homevalue.homeequity.tradeup;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.LibraryInstance;
@@ -28,7 +31,11 @@
 
 public class TradeUpViewModel extends LoanViewModel {
 
-    final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True while any input the page renders from is still missing: the loan, its opportunities,
+     * the title or the content text. Starts true and turns false once all of them hold a value.
+     */
+    final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     /**
      * Set once in the constructor with a single SubmitViewModel, which the fragment binds when it
      * observes this field.
@@ -39,6 +46,8 @@
     final LiveData<String> contentText;
     final LiveData<String> marqueeText;
     final LiveData<Boolean> buttonEnabled;
+
+    private final LiveData<?>[] loadingInputs;
 
     public TradeUpViewModel() {
         HomeEquityViewModel viewModel = new HomeEquityViewModel(getLoanIdStore().getLoanDetails(), getErrorSignal());
@@ -70,6 +79,16 @@
             return ResourceAccessor.getString(StringResources.bklib_homeequity_not_available);
         });
 
+        // The page counts as loaded once every input it renders from holds a value. One shared
+        // observer recomputes the flag, so an input that is the same LiveData as another is only
+        // registered once instead of failing in addSource.
+        loadingInputs = new LiveData<?>[] {loanLive, opportunitiesLive, titleText, contentText};
+        loading.setValue(true);
+        Observer<Object> recomputeLoading = value -> updateLoading();
+        for (LiveData<?> input : loadingInputs) {
+            loading.addSource(input, recomputeLoading);
+        }
+
         // Bundles the button texts, the contact numbers with the two lookup keys, the loan-driven
         // request and the modal content for the trade-up button feature.
         SubmitViewModel mutable = new SubmitViewModel(
@@ -90,6 +109,23 @@
         return configRepo.disableLoanAlerts(loan);
     }
 
+    /**
+     * Sets loading to true while any input still has no value, and to false once all of them do.
+     * The flag is only written when it changes, so observers are not re-notified for every input.
+     */
+    private void updateLoading() {
+        boolean pending = false;
+        for (LiveData<?> input : loadingInputs) {
+            if (input.getValue() == null) {
+                pending = true;
+                break;
+            }
+        }
+        if (!Boolean.valueOf(pending).equals(loading.getValue())) {
+            loading.setValue(pending);
+        }
+    }
+
     public void logReadyToTradeUp() {
         // Reads the loan synchronously; if it has not loaded yet, no event is recorded.
         Loan loan = (Loan) getLoanIdStore().getLoan().getValue();
